The weapons screen spells out its twenty-two labels three times over. The cheat texts are scattered across twenty-two near-identical init methods, one string each. The label names are repeated as literals. The init selectors are typed out one by one in the screen definition, with a hand-made jump over the Click handler's selector for the last label. Reading the code/effect pairs is awkward, and a slip in any one place quietly breaks a single label. The cheat list should live in one readable place, and the per-label plumbing should follow from it without changing what the screen shows or registers.

Today each of lambda3 through lambda24 is its own copy of the same call, runtime.setAndCoerceProperty$Ex with Symbol.valueOf("LabelN"), Lit3, a text and Lit2. Only the label number and the string differ. The strings come in pairs, an odd label with a cheat code and the next even label with what it does. That pairing lives only in a Javadoc comment. To read the list of eleven cheats you have to scan twenty-two methods and match up numbers yourself.

The screen definition repeats the same information a second time. Twenty-two add$Mnto$Mncomponents calls pass Lit0, Lit4, a Symbol.valueOf("LabelN") and a new ModuleMethod with a selector. Twenty-one of the selectors follow n + 16. Label22 breaks the pattern with 39 because 38 belongs to the Click handler registered at the end. Two comments explain the jump, but nothing enforces it. The 39 in the skip and the 38 in the handler registration are two unrelated literals.

What I want is one table holding the cheats as code/effect pairs. Label n reads its text from that table. The registration of the labels comes from a loop bounded by the table's size, not twenty-two hand-copied lines. The selector rule, n + 16 stepping over the Click handler's selector, gets written once. The handler's selector becomes a named constant used both where the handler is registered and where the labels step around it.

Could I just delete the lambdas and call a helper from the frame? No. weapons$frame probably dispatches selectors 17 through 37 and 39 to these static methods by name, so lambda3 through lambda24 have to stay with their names and zero-argument signatures. I keep every lambda and shrink each body to a single call, setLabelText(n). Each lambda still sets exactly the property it set before.

I also considered keeping the strings inside the lambdas and only factoring out the label symbol. That would remove the least interesting duplication and leave the real awkwardness in place, the cheat list smeared across methods. A flat array of twenty-two strings would work too. But a String[][] of pairs says directly what the screen is, eleven cheats each with a code and an effect. The index arithmetic that maps label n to pair (n - 1) / 2 and column (n - 1) % 2 is small enough to state in one comment.

Three small static helpers carry the logic. labelName(n) returns Symbol.valueOf("Label" + n). Symbol.valueOf interns, so this gives the same symbol the literal calls produced and the frame's lookups by name still match. labelSelector(n) computes n + 16 and adds one when the result reaches CLICK_SELECTOR. setLabelText(n) does the property call using labelName and the table.

Two examples show the behaviour is unchanged. For label 1, lambda3 used to pass Symbol.valueOf("Label1") and "LXGIWYL". Now it calls setLabelText(1). That computes pair 0, column 0, which is "LXGIWYL", under the same symbol, with Lit3 and Lit2 as before. For label 22, lambda24 used to pass "Recruit anyone (rockets)". setLabelText(22) gives (22 - 1) / 2 = 10 and (22 - 1) % 2 = 1, which is the effect of the eleventh pair, the same string.

On the registration side, labelSelector(1) is 17, as the old Label1 line had. labelSelector(21) is 37, below 38, so it stays 37. labelSelector(22) first computes 38, which is not below CLICK_SELECTOR, so it becomes 39, exactly what Label22 was given by hand. The button keeps its literal 40. The Click handler's ModuleMethod now takes CLICK_SELECTOR, whose value is 38.

Order matters in $define, and the loop keeps it. The form is added to the environment first, then the after-creation procedure. The loop then registers Label1 through Label22 in ascending order, followed by Button1, the Click event and the handler, and finally super.$define(). Each iteration builds the same four-element array as the old lines, Lit0, Lit4, the label symbol and a fresh ModuleMethod with null name and zero arguments. So the argument count of four for add-to-components is still met.

The loop runs for n from 1 to CHEATS.length * 2. With eleven pairs that is twenty-two labels, the count the old code listed. I do not pretend this makes adding a cheat a one-line change. A twelfth pair would need two more lambdas and two more frame dispatch cases. Its first label would get selector 40 from the rule, the button's selector. The loop bound follows the table, but the frame does not, and I say so in the comment on labelSelector rather than hide it.

Static initialisation order is not a concern. CHEATS is a static final array built when the class loads. CLICK_SELECTOR is a compile-time constant. The lambdas and $define run long after both exist. The instance field order note about frame being declared before the ModuleMethod fields is untouched.

Several comments go false and need mending. The Javadoc over the labels said the odd/even pairing was carried by the lambdas. It now has to point at the table. The comments in $define about selectors n + 16 and the skip of 38 fold into one comment over the loop that gives the resulting numbers, 17, 37 and 39, and the button's 40. The comment on the handler registration stays true as written, since the ModuleMethod is still named Lit8.

Nothing outside the class changes. Screen1 opens the screen by weapons.class and the test checks the started activity's class name. The class name, its superclass and the public Button1$Click handler are all as they were. The new helpers are package-level statics, so they add no public surface.

A test should pin down the mapping. For every n from 1 to 22, labelName(n) should equal Symbol.valueOf("Label" + n). labelSelector should produce 17 through 37 and then 39, never 38 and never 40. setLabelText should pick CHEATS[0][0] for n = 1 and CHEATS[10][1] for n = 22. A check that CHEATS has eleven rows of two would catch an uneven edit to the table.

@@ -34,6 +34,25 @@
    static final Symbol Lit7 = Symbol.valueOf("Click");
    static final Symbol Lit8 = Symbol.valueOf("Button1$Click");
    /**
+    * The cheats shown on the screen, one {code, effect} pair each: Label 2k - 1 shows the code of
+    * pair k and Label 2k its effect.
+    */
+   static final String[][] CHEATS = {
+      {"LXGIWYL", "Weapon set 1"},
+      {"KJKSZPJ", "Weapon set 2"},
+      {"UZUMYMW", "Weapon set 3"},
+      {"WANRLTW", "Infinite ammo, no reload"},
+      {"NCSGDAG", "Hitman level for all weapons"},
+      {"OUIQDMW", "Full weapon aiming while driving"},
+      {"BGLUAWML", "Pedestrians attack you with weapons"},
+      {"AJLOJYQY", "Pedestrians attack each other"},
+      {"FOOOXFT", "Everyone is armed"},
+      {"SJMAHPE", "Recruit anyone (9mm)"},
+      {"ZSOXFSQ", "Recruit anyone (rockets)"}
+   };
+   /** Selector of the Button1$Click handler; the label init selectors step over it. */
+   static final int CLICK_SELECTOR = 38;
+   /**
     * Declared before the ModuleMethod fields because initializers run in textual order; placed
     * below them, it would be null when they are built.
     */
@@ -61,96 +80,96 @@
    }
 
    /**
-    * Label n takes its text from lambda n + 2, up to Label22 from lambda24. Odd labels carry a
-    * code and the next even label its effect, for example Label1 "LXGIWYL" and Label2 "Weapon set
-    * 1".
+    * Label n takes its text from lambda n + 2, up to Label22 from lambda24, each through
+    * setLabelText(n). The texts come from CHEATS: odd labels carry a code and the next even label
+    * its effect, for example Label1 "LXGIWYL" and Label2 "Weapon set 1".
     */
    static Object lambda3() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label1"), Lit3, "LXGIWYL", Lit2);
+      return setLabelText(1);
    }
 
    static Object lambda4() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label2"), Lit3, "Weapon set 1", Lit2);
+      return setLabelText(2);
    }
 
    static Object lambda5() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label3"), Lit3, "KJKSZPJ", Lit2);
+      return setLabelText(3);
    }
 
    static Object lambda6() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label4"), Lit3, "Weapon set 2", Lit2);
+      return setLabelText(4);
    }
 
    static Object lambda7() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label5"), Lit3, "UZUMYMW", Lit2);
+      return setLabelText(5);
    }
 
    static Object lambda8() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label6"), Lit3, "Weapon set 3", Lit2);
+      return setLabelText(6);
    }
 
    static Object lambda9() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label7"), Lit3, "WANRLTW", Lit2);
+      return setLabelText(7);
    }
 
    static Object lambda10() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label8"), Lit3, "Infinite ammo, no reload", Lit2);
+      return setLabelText(8);
    }
 
    static Object lambda11() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label9"), Lit3, "NCSGDAG", Lit2);
+      return setLabelText(9);
    }
 
    static Object lambda12() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label10"), Lit3, "Hitman level for all weapons", Lit2);
+      return setLabelText(10);
    }
 
    static Object lambda13() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label11"), Lit3, "OUIQDMW", Lit2);
+      return setLabelText(11);
    }
 
    static Object lambda14() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label12"), Lit3, "Full weapon aiming while driving", Lit2);
+      return setLabelText(12);
    }
 
    static Object lambda15() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label13"), Lit3, "BGLUAWML", Lit2);
+      return setLabelText(13);
    }
 
    static Object lambda16() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label14"), Lit3, "Pedestrians attack you with weapons", Lit2);
+      return setLabelText(14);
    }
 
    static Object lambda17() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label15"), Lit3, "AJLOJYQY", Lit2);
+      return setLabelText(15);
    }
 
    static Object lambda18() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label16"), Lit3, "Pedestrians attack each other", Lit2);
+      return setLabelText(16);
    }
 
    static Object lambda19() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label17"), Lit3, "FOOOXFT", Lit2);
+      return setLabelText(17);
    }
 
    static Object lambda20() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label18"), Lit3, "Everyone is armed", Lit2);
+      return setLabelText(18);
    }
 
    static Object lambda21() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label19"), Lit3, "SJMAHPE", Lit2);
+      return setLabelText(19);
    }
 
    static Object lambda22() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label20"), Lit3, "Recruit anyone (9mm)", Lit2);
+      return setLabelText(20);
    }
 
    static Object lambda23() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label21"), Lit3, "ZSOXFSQ", Lit2);
+      return setLabelText(21);
    }
 
    static Object lambda24() {
-      return runtime.setAndCoerceProperty$Ex(Symbol.valueOf("Label22"), Lit3, "Recruit anyone (rockets)", Lit2);
+      return setLabelText(22);
    }
 
    /**
@@ -159,6 +178,25 @@
     */
    static Object lambda25() {
       return runtime.setAndCoerceProperty$Ex(Lit6, Lit3, "Back", Lit2);
+   }
+
+   /** The symbol of Label n, as registered in $define and addressed by its init lambda. */
+   static Symbol labelName(int n) {
+      return Symbol.valueOf("Label" + n);
+   }
+
+   /**
+    * Label n's init selector: n + 16, stepping over CLICK_SELECTOR. The frame dispatches only the
+    * selectors of the existing labels, and the button keeps 40.
+    */
+   static int labelSelector(int n) {
+      int selector = n + 16;
+      return selector < CLICK_SELECTOR ? selector : selector + 1;
+   }
+
+   /** Sets Label n's Text: odd n shows the code of pair (n - 1) / 2 in CHEATS, even n its effect. */
+   static Object setLabelText(int n) {
+      return runtime.setAndCoerceProperty$Ex(labelName(n), Lit3, CHEATS[(n - 1) / 2][(n - 1) % 2], Lit2);
    }
 
    /** Registers the screen through the frame's procedures, then lets Form create it. */
@@ -169,39 +207,19 @@
       // Selector 15 runs once the form is created; every selector here is a key into the frame's
       // dispatch and must stay distinct.
       this.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(new Object[]{new ModuleMethod(this.frame, 15, null, 0)});
-      // Label n uses selector n + 16 for its init procedure: Label1 gets 17, and so on through
-      // Label21 with 37.
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label1"), new ModuleMethod(this.frame, 17, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label2"), new ModuleMethod(this.frame, 18, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label3"), new ModuleMethod(this.frame, 19, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label4"), new ModuleMethod(this.frame, 20, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label5"), new ModuleMethod(this.frame, 21, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label6"), new ModuleMethod(this.frame, 22, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label7"), new ModuleMethod(this.frame, 23, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label8"), new ModuleMethod(this.frame, 24, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label9"), new ModuleMethod(this.frame, 25, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label10"), new ModuleMethod(this.frame, 26, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label11"), new ModuleMethod(this.frame, 27, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label12"), new ModuleMethod(this.frame, 28, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label13"), new ModuleMethod(this.frame, 29, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label14"), new ModuleMethod(this.frame, 30, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label15"), new ModuleMethod(this.frame, 31, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label16"), new ModuleMethod(this.frame, 32, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label17"), new ModuleMethod(this.frame, 33, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label18"), new ModuleMethod(this.frame, 34, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label19"), new ModuleMethod(this.frame, 35, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label20"), new ModuleMethod(this.frame, 36, null, 0)});
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label21"), new ModuleMethod(this.frame, 37, null, 0)});
-      // Skips 38, the selector of the Click handler registered at the end, so Label22 takes 39 and
-      // the button takes 40.
-      this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, Symbol.valueOf("Label22"), new ModuleMethod(this.frame, 39, null, 0)});
+      // Labels 1 to 22 in order, two per pair in CHEATS. Label n uses labelSelector(n) for its init
+      // procedure: Label1 gets 17 through Label21 with 37, and Label22 steps over CLICK_SELECTOR
+      // to 39, so the button takes 40.
+      for (int n = 1; n <= CHEATS.length * 2; n++) {
+         this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit4, labelName(n), new ModuleMethod(this.frame, labelSelector(n), null, 0)});
+      }
       this.add$Mnto$Mncomponents.applyN(new Object[]{Lit0, Lit5, Lit6, new ModuleMethod(this.frame, 40, null, 0)});
       // Marks Button1 as raising Click; the procedure run for it is the one stored next under
       // Button1$Click.
       this.add$Mnto$Mnevents.applyN(new Object[]{Lit6, Lit7});
       // The handler's ModuleMethod is named Lit8, the same key it is stored under in the form
       // environment.
-      this.add$Mnto$Mnform$Mnenvironment.applyN(new Object[]{Lit8, new ModuleMethod(this.frame, 38, Lit8, 0)});
+      this.add$Mnto$Mnform$Mnenvironment.applyN(new Object[]{Lit8, new ModuleMethod(this.frame, CLICK_SELECTOR, Lit8, 0)});
       super.$define();
    }
 
